The dialog builder contains a text input section, but callers have no way to turn it on. Let them ask for an input field with a hint, optional starting text, a maximum length and a change callback, so that simple prompts need no separate dialog. Existing dialogs must stay the same.

The builder already knows how to wire an input field: `bindInput` installs a length filter when `inputMaxLength` is not 0, writes text into the field, sets the state of `positiveButton` and attaches a `TextWatcher`. The settings behind it have no public entry point, however. `inputHint` is private and starts as null, and the chained setters offer nothing that assigns it. The section is probably bound only when `inputHint` is set, so today no caller can reach it.

I add one setter, `setInput`, rather than a separate setter per value, because the hint, length and listener only make sense together. It follows the shape of `setThirdButton`: it stores the values and returns the builder. The starting text needs a field of its own, since `bindInput` currently writes back only what `getInputText()` returns. Letting callers reach the input view instead would depend on the order of calls, and would let them bypass the length filter.

The starting text has to go in exactly where the present `setText` call stands. At that point the length filter is already installed and the watcher is not yet attached, so the text is trimmed and the change listener stays silent. With a starting text of "Jasmine" and a maximum length of 5, the field shows "Jasmi" and `positiveButton` is enabled. The present `setText(getInputText())` can only repeat the field's own content, so an empty field stays empty and the button is disabled. Without a starting text, the new expression falls back to that same call.

The non-empty check acts on `positiveButton` only, so the KDoc tells callers to combine the input with a first and a second button. Callers such as the birthday and account settings dialogs only use the existing setters, so their dialogs are unaffected. A test should pin down the trimmed starting text, the disabled button when no text is given, and that the listener stays silent until the first edit after binding.

@@ -72,6 +72,10 @@
 
     private var inputHint: String? = null
     /**
+     * Null keeps whatever text the input field already holds.
+     */
+    private var inputInitialText: CharSequence? = null
+    /**
      * 0 means no length filter is installed on the input field.
      */
     private var inputMaxLength: Int = 0
@@ -150,6 +154,24 @@
     fun setThirdButton(label: CharSequence?, listener: ((DialogBuilder) -> Unit)?): DialogBuilder {
         this.thirdButtonText = label
         this.thirdButtonListener = listener
+        return this
+    }
+
+    /**
+     * Adds an input field to the dialog; a null hint leaves it out. Meant for dialogs with a first
+     * and a second button, where the first one is disabled while the field is empty. The listener
+     * receives every later edit, but not the initial text.
+     */
+    fun setInput(
+            hint: String?,
+            initialText: CharSequence? = null,
+            maxLength: Int = 0,
+            listener: ((String, DialogBuilder) -> Unit)? = null
+    ): DialogBuilder {
+        this.inputHint = hint
+        this.inputInitialText = initialText
+        this.inputMaxLength = maxLength
+        this.inputChangeListener = listener
         return this
     }
 
@@ -171,10 +193,10 @@
                 if (inputMaxLength != 0) {
                     input.filters = arrayOf(InputFilter.LengthFilter(inputMaxLength))
                 }
-                // Writes the field's own text back before the watcher is attached, so no change
-                // callback fires here; the positive button state is then derived from that same
-                // text.
-                input.setText(getInputText())
+                // Writes the initial text, or else the field's own text, before the watcher is
+                // attached, so no change callback fires here; the positive button state is then
+                // derived from what the length filter let through.
+                input.setText(inputInitialText ?: getInputText())
                 binding.positiveButton.isEnabled = !getInputText().isNullOrEmpty()
                 input.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
